The send order search screen forgets every keyword as soon as the next one is typed. Someone going back and forth between a few orders has to retype each keyword in full, and searching with an empty field only produces a message asking for input. While the screen is open, let people get back to their last few keywords and repeat one with a tap. Offer them on an empty search or a long press on the search button, keep today's message when there are none, and allow clearing them. They should survive screen recreation but not closing the screen.

The screen's search method does two things today. If the keyword is empty or null it shows a toast asking for input; otherwise it hands the keyword to mPresenter.onSearchKeyword, hides the keyboard and clears the input's focus. The activity's own fields are just the binding and the list adapter, so nothing here holds on to a keyword once it has been sent. Going back to the order searched two steps earlier means typing its keyword again from the start.

Order keywords are probably phone digits or waybill fragments, which are slow to type and easy to get wrong. The need is small and local: a short list of what has just been searched, and a way to run one entry again. Everything required is already on this screen, because every search, whether from the button or from the search view's callback, goes through the same method.

That makes search the right place to record a keyword. In the non-empty branch I remember it just before the presenter is called, so both entry points are covered without touching either of them. The call to the presenter keeps its arguments, and the keyboard and focus handling after it stays as it is.

For the list I want most recent first, no repeats and a fixed ceiling. Taking an existing entry out and putting it back at position zero gives the first two, and dropping the last entry once there are more than eight gives the third. Eight is my own choice: enough for a handful of orders and still short as a drop-down. Since one entry is added at a time, dropping a single one is always enough.

I keep keywords exactly as they were searched and do not trim them. Repeating an entry should send the presenter the same string as before, and whether surrounding spaces matter to the query is not for this list to decide. The price is that "1380" and "1380 " can appear as two entries. A keyword made only of spaces is different: it passes TextUtils.isEmpty today and goes to the presenter, and it still will, but I leave it out of the list because it would show up as a blank row.

The natural moment to offer the list is when someone searches with nothing typed, since today that leads only to the toast. With recent keywords available the list appears in place of the toast; with none, the toast and the open keyboard stay as they are now. Having showRecentKeywords return whether it showed anything lets search make that choice in one condition.

An empty search alone is not enough. Nothing in search empties the input, so right after a search the field still holds the last keyword, and that is when someone is most likely to want the previous one. A long press on tvSearch therefore opens the list whatever the field contains. Its listener returns the same boolean, so when there is nothing to show the long press is not consumed and releasing the finger counts as an ordinary click.

For the display I use ListPopupWindow anchored to the search view, with a plain ArrayAdapter over the platform's simple row layout. A panel in the activity layout would need a new layout resource and more visibility handling beside the empty view and the result list. By default the popup takes its anchor's width, and making it modal means the back key or a touch outside closes only the popup. I hide the keyboard before showing it so the rows have room.

The last row clears the list. These devices may be passed between people, and a mistyped number should not have to stay on offer. I recognise that row by its position and not by its text, so a keyword that happens to read the same as the label is still searched normally. The popup works on its own copy of the entries, so the row positions cannot shift underneath it.

Picking an entry puts the keyword in the input, moves the cursor to the end and calls search with it, so the field and the results agree. I take the cursor position from the input's actual length, because a length filter on the field could shorten the text and an offset past the end would throw. This relies on getEtInput returning an EditText, which is probable from its name and which compiling will settle. It also assumes that setting text does not itself raise the type 1 callback; that still has to be checked, because it would run the search twice.

Two inputs show the difference. Suppose "1380" and then "1592" have been searched. An empty search today gives the toast and nothing else; afterwards it opens three rows, "1592", "1380" and the clearing row. Tapping "1380" fills the field, sends "1380" to the presenter and leaves the order as "1380", "1592". On a freshly opened screen the same empty search finds no entries and gives the toast, as now. Three spaces go to the presenter before and after, and the list does not change.

I considered writing the list to preferences so it would outlast the screen, and decided against it. The keywords may well be customers' phone numbers, and storing them indefinitely goes beyond what repeating a recent search calls for. Keeping them in the activity and passing them through onSaveInstanceState covers rotation and the system reclaiming the process, while finishing the screen discards them. In onCreate I restore them before initView, so they are in place before any listener can fire.

The popup is a window of its own, so it must not outlive the activity. If the activity is recreated while the list is open, the window would leak, so onDestroy dismisses it before calling super. It does not reopen by itself afterwards; the entries are back and one gesture shows them again. Callers need no change: the e-commerce return screen still opens this one through onStart with type 1, the send screen still builds its own intent, and both arrive with an empty list.

Tests should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a ninth distinct keyword pushes out the oldest, and a blank one is not recorded. On the screen itself, an empty search with no entries must still show the toast and call nothing on the presenter, picking an entry must call onSearchKeyword with that exact string, and the clearing row must bring the toast back on the next empty search. A recreation test should confirm that the entries return in the same order.

@@ -5,6 +5,8 @@
  * refreshFirstPage and loadNextPage. The presenter answers through finishRefresh, updateListState
  * and refreshList. The model's order list reaches showOrders once, item taps go straight to
  * onItemAction, and the static onStart launches the screen with a type.
+ * While it is open the screen also remembers the last keywords searched. An empty search, or a long
+ * press on tvSearch, offers them in a popup list, and picking one runs that search again.
  */
 package com.sf.business.module.send.search;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,22 +35,90 @@
 import app.util.ActivityRouter;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSearchActivity extends BaseMvpActivity<SendSearchBasePresenter> implements SendSearchView {
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
 
     private ActivitySendOrderSearchBinding binding;
     private SendTaskAdapter adapter;
+    // Most recent first, without repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     private void search(String keyword) {
-        // An empty or null keyword only shows a toast; nothing is sent to the presenter and the
-        // keyboard stays open.
+        // An empty or null keyword sends nothing to the presenter. It offers the recent keywords,
+        // or shows a toast and leaves the keyboard open when there are none.
         if (TextUtils.isEmpty(keyword)) {
-            showToastMessage("\u8bf7\u5148\u8f93\u5165\u5185\u5bb9");
+            if (!showRecentKeywords()) {
+                showToastMessage("\u8bf7\u5148\u8f93\u5165\u5185\u5bb9");
+            }
         } else {
+            rememberKeyword(keyword);
             mPresenter.onSearchKeyword(binding.tvSearch.getText().toString().trim(), keyword);
             ViewUtils.hideKeyboard(binding.searchView.getEtInput());
             binding.searchView.getEtInput().clearFocus();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, exactly as it was searched. A keyword of
+     * spaces only is left out, because it would show as a blank row.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent keywords under the search view, followed by a row that clears them.
+     * Returns false, and shows nothing, when there are none.
+     */
+    private boolean showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        dismissRecentKeywords();
+        ViewUtils.hideKeyboard(binding.searchView.getEtInput());
+
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchView);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentKeywords();
+            if (position == rows.size() - 1) {
+                recentKeywords.clear();
+            } else {
+                searchRecentKeyword(rows.get(position));
+            }
+        });
+        recentPopup.show();
+        return true;
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        EditText input = binding.searchView.getEtInput();
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        search(keyword);
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
@@ -61,6 +134,9 @@
             String keyword = binding.searchView.getText();
             search(keyword);
         });
+        // The input keeps its text after a search, so a long press offers the recent keywords
+        // whatever it holds. With none to offer it falls through to the normal click.
+        binding.tvSearch.setOnLongClickListener((view) -> showRecentKeywords());
         // Pull-to-refresh is always on, while load-more is switched on or off by updateListState
         // after each page.
         binding.listLayout.refreshLayout.setEnableRefresh(true);
@@ -150,6 +226,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_order_search);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
 }
